The text area fragment can only show its counter as used/max, such as 12/200. Some forms would rather show how many characters are still allowed, the way many comment boxes do. The label's own naming already suggests a "characters left" reading, but no such display exists. Callers should be able to switch the counter to show only the remaining count, for example 188 for 12 of 200 characters. They should be able to do this before or after the view is created. The current used/max display must stay the default.

The fragment keeps a `mLeftWordPattern` string of the form "%d/" plus the maximum. It formats that pattern with the current length in three places: once in `onCreateView` after the listener is attached, once in `setContent`, and once in `afterTextChanged`. Each call site repeats the same `String.format` call. So the only possible output is "used/max". A form that wants a "characters left" counter has no option. It would have to reach into the fragment's views, and even then `afterTextChanged` would overwrite the label on the next keystroke.

What I want is a boolean mode, `mShowRemaining`, that defaults to false so the existing look stays. Next to it go a setter `setShowRemaining` and a getter `isShowRemaining`. When the mode is on, the label shows `mWordMaxLength - used` as a plain number. When it is off, it shows exactly what it shows now. The one caller I know of sets a hint and reads the content. It never touches the counter, so with the default off it keeps its current behaviour.

To avoid a fourth copy of the formatting logic, I will pull the label update into a private helper, `updateWordCount(int used)`. It branches on the mode. `onCreateView`, `setContent` and `afterTextChanged` will all call it with the length they already compute: `mEtContent.getText().length()` in the first two and `s.length()` in the listener. This is the natural seam. The three call sites already agree on what "used" means, and only the rendering differs between modes.

I considered reusing the pattern mechanism for the remaining mode, for instance a second pattern string rebuilt in `setMaxLength`. That spreads the mode across two methods and two pieces of state, all to format a single integer. `String.valueOf` on the difference is simpler. It also reads `mWordMaxLength` at the moment the label refreshes, so it needs nothing extra when the maximum changes. Keeping the "%d/max" pattern untouched for the default mode means `setMaxLength` stays as it is.

The setter has to work in either order relative to view creation. Before `onCreateView`, `mTvWordLeft` and `mEtContent` are null. In that case the setter only records the flag, and the first `updateWordCount` call in `onCreateView` picks it up. After the view exists, the setter refreshes the label right away, so switching modes is visible without waiting for a keystroke. I guard on both views being non-null rather than trusting just one of them.

There is an edge case with the maximum. `setMaxLength` replaces the filters but does not trim text already in the field. So after lowering the limit, the content can be longer than the maximum. I deliberately do not clamp the remaining count at zero. A negative number tells the user they are over the limit, while a clamped zero would hide it. Also, `setMaxLength` does not refresh the label, and the doc comment there says the label keeps the old maximum until the next edit or `setContent`. That stays true in both modes, but `setShowRemaining` now also refreshes the label, so I will extend that sentence to mention it.

Here are some concrete values. With 12 characters and the default maximum of 200, the label reads "12/200" today, and still does with the mode off. With the mode on it reads "188". An empty field gives "0/200" by default and "200" in remaining mode. Now suppose the field holds 12 characters, the limit is lowered to 10, and the user deletes one character. The listener then sees 11. Default mode shows "11/10", as it would today, and remaining mode shows "-1".

Nothing else changes for callers. `getContent` still trims and returns the text. `getMaxLength` and `setMaxLength` behave identically, including the `IllegalArgumentException` for zero or negative lengths. `setContentHint` is untouched. The label formatting in default mode goes through the same pattern and the same `String.format` call as before, so its text is unchanged character for character.

A test should pin down four things. First, the default label for a given length is still "n/max". Second, turning the mode on immediately changes an existing label to the plain difference. Third, setting the mode before the view is created is honoured once `onCreateView` runs. Fourth, the remaining count goes negative rather than stopping at zero when the content exceeds a lowered maximum. It should also check that switching the mode back off restores the "n/max" form without any edit.

@@ -24,6 +24,8 @@
 	private static int DEFAULT_LENGTH = 200;
 	private int mWordMaxLength = DEFAULT_LENGTH;
 	private String mLeftWordPattern = "%d/"+mWordMaxLength;
+	// When true the label shows how many characters can still be typed instead of used/max.
+	private boolean mShowRemaining = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
 		// The current limit is applied again each time the view is created.
 		setMaxLength(mWordMaxLength);
 		mEtContent.addTextChangedListener(this);
-		mTvWordLeft.setText(String.format(mLeftWordPattern, mEtContent.getText().length()));
+		updateWordCount(mEtContent.getText().length());
 		
 		return v;
 	}
@@ -41,7 +43,7 @@
 	/**
 	 * Needs the view created, since the filter goes on mEtContent, and zero or negative lengths
 	 * throw. setFilters replaces the field's other filters, and the label keeps the old maximum
-	 * until the next edit or setContent.
+	 * until the next edit, setContent or setShowRemaining.
 	 */
 	public void setMaxLength(int length){
 		if (length <= 0) {
@@ -56,6 +58,23 @@
 		return this.mWordMaxLength;
 	}
 	
+	/**
+	 * Switches the count label between used/max (the default, e.g. 12/200) and the number of
+	 * characters still allowed (e.g. 188). May be called before the view is created; the mode is
+	 * then applied when the label is first filled. The remaining count goes negative if the
+	 * content is longer than a lowered maximum.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.mShowRemaining = showRemaining;
+		if (mTvWordLeft != null && mEtContent != null) {
+			updateWordCount(mEtContent.getText().length());
+		}
+	}
+	
+	public boolean isShowRemaining(){
+		return this.mShowRemaining;
+	}
+	
 	public String getContent(){
 		// Trimmed, so the result can be shorter than the count shown.
 		return mEtContent.getText().toString().trim();
@@ -63,7 +82,7 @@
 	
 	public void setContent(String text){
 		mEtContent.setText(text);
-		mTvWordLeft.setText(String.format(mLeftWordPattern, mEtContent.getText().length()));
+		updateWordCount(mEtContent.getText().length());
 	}
 	
 	public void setContentHint(String hint){
@@ -81,6 +100,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		mTvWordLeft.setText(String.format(mLeftWordPattern, s.length()));
+		updateWordCount(s.length());
+	}
+	
+	private void updateWordCount(int used){
+		if (mShowRemaining) {
+			mTvWordLeft.setText(String.valueOf(mWordMaxLength - used));
+		} else {
+			mTvWordLeft.setText(String.format(mLeftWordPattern, used));
+		}
 	}
 }
